The channel detail test puts a single channel on the device, so it cannot tell whether the page honours the channel number in the link or just takes whatever channel the device has. It also cannot tell whether deleting a channel spares the device's others. Recorders normally carry several channels, and deleting the wrong one would be a serious mistake. Cover a device with two channels, linking to each in turn: the page should show the linked channel, hand its number to the rename page and delete only it. The existing checks must all stay.

The present test sets up one camera, serial N300, channel 2, named 通道2, and opens the page from a link carrying channelNo=2. It then expects that name, that serial and the channel text "2", and at the end it deletes the channel and expects the backend to return null for N300 channel 2. Each of those checks is sound in itself. The weakness is in the setup: there is nothing else on N300 that the page could confuse with the linked channel.

Two faults would get through. If the page ignored channelNo and loaded the first camera it found for the serial, it would still load channel 2, because that is the only one. If deletion removed every camera of the serial, the lookup for channel 2 would still give null. The final assertNull says the linked channel is gone, but nothing says that anything else survived.

The remedy is a device with two channels. I put 通道1 and 通道2 on N300 and link to one of them. With a link to channel 1, a page that honours the number shows 通道1 and "1". With the same link, a page that always took the last channel would show 通道2, and the wait for 通道1 would never be satisfied.

One direction is not enough. A page that always took the first channel passes when the link says 1 and fails only when the link says 2; one that always took the last does the reverse. So I want two cases, one linking to channel 1 with 2 as the bystander and one the other way round. They share a single checking method that takes the linked number and the other number, so the two cannot drift apart. Both cameras are always created in the order 1 then 2, which keeps "first" and "later" meaningful in the test names.

I could instead add a second camera to the existing test. That would be fewer lines, but it would cover only the link to channel 2, and it would bury the question of which channel is acted on inside a long walk through encryption, firmware and renaming. Separate cases fail with a name that says what broke. The existing walk keeps its single camera and all of its checks.

Three cases now need the same opening steps, so I move them into two small helpers. One builds the link from a channel number, and for 2 it yields exactly the string used today. The other sets the newest firmware, opens the page and waits for the given name and a non-empty version row. The firmware value belongs there because its only stated purpose is to give that wait something to see. In the existing test it is now set just after the manifest check instead of just before building the link. That check only asks the package manager which activity takes the link, so the order should not matter to it. The link stays a separate value there, since the same intent is both resolved and opened.

Within the shared check I look at the serial and channel texts, then click the device info row and expect the rename page to receive the linked number under CAMERA_NO. For a link to 1 that must be 1, and the default of 0 passed to getIntExtra means a missing extra fails as well. Then comes the deletion: click, confirm, wait for the page to finish. After that the linked camera must be null and the other must not be. For the link to 1, that means N300 channel 1 is gone and channel 2 is still there.

I leave encryption out of the two-channel cases. The verify code belongs to the device, so switching encryption may legitimately affect every channel on it, and I do not want to pin down an answer that these lines do not settle. Deletion is different: the opening comment already describes it as removing the camera, which is a statement about one channel. It still has to be checked that the test backend deletes by channel number and not by serial; if it does not, the new cases will show that at once.

The only new import is assertNotNull, for the surviving channel. The opening comment speaks of "the test" ending with the deletion, which is no longer precise with three cases, so I reword it to say that the full walk ends that way and add a sentence on the two-channel cases. Nothing outside this test class needs to change.

@@ -2,12 +2,15 @@
  * Opens a channel's detail page from its custom-scheme link and works through its settings against
  * the backend's camera state. Each change is made by a click and confirmed by awaiting the view or
  * backend field it should change. Turning encryption on needs nothing, while turning it off needs
- * the device's verify code; a wrong code leaves encryption on. The test ends by deleting the
- * channel, which finishes the page and removes the camera from the backend.
+ * the device's verify code; a wrong code leaves encryption on. The full walk ends by deleting the
+ * channel, which finishes the page and removes the camera from the backend. Two shorter cases put
+ * two channels on one device and link to each in turn: the link's channel number alone decides
+ * which one is shown, handed to the rename page and deleted, and the other one stays.
  */
 package com.ys7.enterprise.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,15 +36,12 @@
     public void aChannelsLinkOpensItsDetailsAndItsSettings() {
         State.Camera c = camera("N300", 2, "通道2");
         c.model = "DS-7804N";
-        // The newest firmware is set so the version row gets text to wait for.
-        backend.deviceSettings(company.id, "N300").latestVersion = "V5.3.2 build 220101";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ezvizsaas://channel?deviceSerial=N300&channelNo=2"));
+        Intent link = channelLink(2);
         // Resolving through the package manager checks that the manifest routes this link to the
         // page, not only that the page can open it.
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(ChannelDetailActivity.class.getName(), page.activityInfo.name);
-        ChannelDetailActivity a = open(ChannelDetailActivity.class, link);
-        awaitMain(() -> "通道2".equals(text(a, R.id.tvCameraName)) && text(a, R.id.tvVersion).length() > 0);
+        ChannelDetailActivity a = openDetails(link, "通道2");
         assertEquals("N300", text(a, R.id.tvDeviceSerial));
         assertEquals("DS-7804N", text(a, R.id.tvDeviceModel));
         assertEquals("2", text(a, R.id.tvDeviceChannel));
@@ -80,4 +80,45 @@
         awaitMain(a::isFinishing);
         assertNull(backend.camera(company.id, "N300", 2));
     }
+
+    @Test
+    public void aLinkToADevicesFirstChannelActsOnThatChannelAlone() {
+        assertLinkActsOnItsChannelAlone(1, 2);
+    }
+
+    @Test
+    public void aLinkToADevicesLaterChannelActsOnThatChannelAlone() {
+        assertLinkActsOnItsChannelAlone(2, 1);
+    }
+
+    /** Puts channels 1 and 2 on one device, works the linked one through to its deletion and expects the other to stay. */
+    private void assertLinkActsOnItsChannelAlone(int linked, int other) {
+        camera("N300", 1, "通道1");
+        camera("N300", 2, "通道2");
+        ChannelDetailActivity a = openDetails(channelLink(linked), "通道" + linked);
+        assertEquals("N300", text(a, R.id.tvDeviceSerial));
+        assertEquals(String.valueOf(linked), text(a, R.id.tvDeviceChannel));
+        click(a, R.id.llDeviceInfo);
+        assertEquals(linked, started(ModifyChannelNameActivity.class).getIntExtra("CAMERA_NO", 0));
+
+        click(a, R.id.llDelete);
+        confirm();
+        awaitMain(a::isFinishing);
+        assertNull(backend.camera(company.id, "N300", linked));
+        assertNotNull(backend.camera(company.id, "N300", other));
+    }
+
+    /** The custom-scheme link to one channel of the device N300. */
+    private static Intent channelLink(int channelNo) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ezvizsaas://channel?deviceSerial=N300&channelNo=" + channelNo));
+    }
+
+    /** Opens the detail page from the link and waits until it shows the channel's name and a version. */
+    private ChannelDetailActivity openDetails(Intent link, String name) {
+        // The newest firmware is set so the version row gets text to wait for.
+        backend.deviceSettings(company.id, "N300").latestVersion = "V5.3.2 build 220101";
+        ChannelDetailActivity a = open(ChannelDetailActivity.class, link);
+        awaitMain(() -> name.equals(text(a, R.id.tvCameraName)) && text(a, R.id.tvVersion).length() > 0);
+        return a;
+    }
 }
